When the configuration item rule on translations fails, all a caller gets back is a logical code and the text "wr1". The check works out which configuration items break the rule, then forgets them, so someone with a large population has to hunt for the offenders by hand. We want callers to be able to obtain the offending items, to get the rule's verdict for those items without a second scan, and to test a single item on its own, for instance after correcting it. Existing calls must keep their current results and the same "wr1" text.

The rule already holds the answer a user wants. rWr1 asks FAllowed_translations about each member, negates the reply, and puts the member into the aggregate called in when the negated logical code is 2. That aggregate is the list of offending configuration items. It is then assigned to temp_list, measured with sizeOfExt0, compared with 0, and only the logical code of that comparison leaves the method. Everything that identifies the offenders goes out of scope with the local variables.

The cause is that one method does two jobs: it gathers the violations and it judges them. As long as both live behind an int return value, there is nowhere for the gathered members to go. So I separate the two at the point where they already meet, the assignment to temp_list. The gathering half becomes findWr1Violations, which returns in. The judging half becomes evaluateWr1, which takes such an aggregate and returns the logical code. rWr1 keeps its name, signature and result, and simply passes the first into the second.

I consider putting more into info instead, such as one entry for each offending item. That would be a poor fit. The run method reports by calling info.addUnordered("wr1"), and whoever reads that collection probably treats each entry as the label of a failed rule, so extra entries could be miscounted as extra rules. It would also turn instances into text that the user has to match back to the model. Returning a Value that holds the instances themselves avoids both problems and leaves the text alone.

Remembering the last gathered aggregate in a field is another option, with a getter beside it. I reject that because its content would depend on which call came last, and it would go stale as soon as somebody corrects an item. A method that returns a freshly built aggregate has no such trap. Making evaluateWr1 callable from outside covers the cost concern: a caller who wants both the offenders and the verdict gathers once and passes the result on, so the population is not scanned twice.

The single item question needs the same test as the scan, and it must not drift away from it. I therefore move the negated FAllowed_translations call, with its comparison to 2, into a private violatesWr1 that takes the item and the allowed aggregate. The loop uses it, and so does the public violatesWr1 that takes only the item. The aggregate holding "name" is built in createAllowed, so the one permitted attribute name is still written in one place. The scan builds it once before looping, as it does today, and the single item call builds its own.

Take four configuration items where only the third gets a false reply from FAllowed_translations. Today its negation has code 2, the aggregate ends up with one member, the comparison of 1 with 0 fails, and rWr1 returns 1, the code for which "wr1" is put into info. Which item it was is lost. With the split, rWr1 still returns 1 and "wr1" still appears, but findWr1Violations returns an aggregate whose single member is that third item. Calling violatesWr1 on it gives true, and on any of the other three gives false.

Now take four items that all pass. The gathered aggregate is empty, its size is 0, and the equality with 0 holds, so the code handed back is the one for a rule that is kept. The new methods agree with that: findWr1Violations returns an aggregate without members, and evaluateWr1 on it gives the same code that rWr1 gives. Once the third item from the first example is corrected, a caller can confirm it through violatesWr1 without scanning the other three.

Two edge cases deserve care. When the population has actual Java type code 11, in is left unset, and rWr1 measures that unset value. I keep this path, so findWr1Violations can return an unset value as well as an empty one, and its comment says so. The other case is a reply that is neither true nor false. If its negation is not code 2, the item is not gathered today, and violatesWr1 likewise answers false for it. So false means that no violation is established, which is weaker than a proof that the translations are fine, and I word the comment to match.

Beyond the methods themselves, the comment at the top has to change, because it credits rWr1 with the gathering. The comment with the four item example says the code is returned to run, which is too narrow once evaluateWr1 can be called directly. The init call stays first in the gathering, and I make the other two public entry points call it as well, so that none of them depends on rWr1 having run before.

A test should pin down the agreement between the entry points. On a population with one offender, it should check that findWr1Violations has exactly that member, that evaluateWr1 on the result equals rWr1, that run returns that code too, and that info receives only "wr1". On a clean population it should check for an empty aggregate and no text in info. For each item, violatesWr1 should be true exactly when the item is among those gathered. An undecided reply is worth a case of its own, if one can be produced with FAllowed_translations, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks one rule over the instances that the context's domain returns for the configuration item
- * class. rWr1 passes each instance with an aggregate holding "name" to FAllowed_translations. It
- * gathers the instances whose negated result has logical code 2, and returns the logical code of
- * testing that the gathered count is zero. run calls rWr1 and adds "wr1" to info when that code is
- * 1.
+ * class. findWr1Violations passes each instance with an aggregate holding "name" to
+ * FAllowed_translations and gathers the instances whose negated result has logical code 2.
+ * evaluateWr1 returns the logical code of testing that the gathered count is zero, and rWr1 does
+ * both steps. run calls rWr1 and adds "wr1" to info when that code is 1. violatesWr1 applies the
+ * test to a single instance.
  */
 package quarafen.SCatalog_data_information_mim;
 
@@ -35,17 +36,18 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext _context) throws SdaiException
+    /**
+     * Gathers the configuration items that break wr1. The result is empty when there are none, and
+     * unset when the population has actual Java type code 11.
+     */
+    public Value findWr1Violations(SdaiContext _context) throws SdaiException
     {
         Value _this = null;
         Value allowed = null;
         Value aegds = null;
         Value in = null;
-        Value temp_list = null;
-        Value anon_binary = null;
         init(_context);
-        allowed = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        allowed.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"name"));
+        allowed = createAllowed(_context);
         aegds = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CConfiguration_item.class));
         in = Value.alloc(aegds).create();
         // With actual Java type code 11, in is left unset and the loop does not run.
@@ -59,10 +61,7 @@
             {
                 _this = aegds.getByIndex(i);
                 {
-                    // A new FAllowed_translations is created for every member.
-                    if ( (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context, 
-                        _this, 
-                        allowed))).getLogical() == 2 )
+                    if ( violatesWr1(_context, _this, allowed) )
                     {
                         in.addMember(_context, _this);
                     }
@@ -77,10 +76,25 @@
                 }
             }
         }
-        temp_list = in;
+        return in;
+    }
+
+    public int rWr1(SdaiContext _context) throws SdaiException
+    {
+        return evaluateWr1(_context, findWr1Violations(_context));
+    }
+
+    /**
+     * Returns the logical code of wr1 for violations already gathered by findWr1Violations, so that
+     * a caller who needs both does not go through the population twice.
+     */
+    public int evaluateWr1(SdaiContext _context, Value violations) throws SdaiException
+    {
+        Value anon_binary = null;
+        init(_context);
         // Example: four instances with none kept give size 0, the equality with 0 holds, and its
-        // logical code is returned to run.
-        anon_binary = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,temp_list);
+        // logical code is returned to the caller.
+        anon_binary = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,violations);
         anon_binary = (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,anon_binary, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
         return (Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,anon_binary)).getLogical();
     }
@@ -94,4 +108,29 @@
         }
         return is_ok;
     }
+
+    /**
+     * Tells whether one configuration item breaks wr1, without going through the others. False means
+     * that no violation is established, which includes an undecided result.
+     */
+    public boolean violatesWr1(SdaiContext _context, Value item) throws SdaiException
+    {
+        init(_context);
+        return violatesWr1(_context, item, createAllowed(_context));
+    }
+
+    private boolean violatesWr1(SdaiContext _context, Value item, Value allowed) throws SdaiException
+    {
+        // A new FAllowed_translations is created for every item.
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAllowed_translations().run(_context,
+            item,
+            allowed))).getLogical() == 2;
+    }
+
+    private Value createAllowed(SdaiContext _context) throws SdaiException
+    {
+        Value allowed = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        allowed.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"name"));
+        return allowed;
+    }
 }
